A horizontal swipe in SkipPager gives no feedback until the finger lifts. The touch code ignores movement, so the page transformer is never told how far the page has been dragged, although transformPage takes a position. While a finger drags, the transformer should receive the shown page's offset as a fraction of the width, negative to the left. It should receive 0 when there is no page in that direction. A page that is released too early, loses its gesture or is about to be destroyed must return to 0. Swipe distances stay as they are, and a pager without a transformer behaves as before.

The touch handling in onTouchEvent has two branches. ACTION_DOWN stores the finger's x in downX, and ACTION_UP compares the travelled distance with width / 3 and changes currentItem by one. ACTION_MOVE falls through to return true, so everything between those two events is consumed without any effect. The user drags, sees nothing, and then the page either switches or does not.

The awkward part is that the class already has a hook for this. PageTransformer.transformPage takes a position of type Float, and a fractional position only makes sense for a page that is partly moved. No touch branch calls the transformer, though. The currentItem setter probably calls it with 0f when a page is created, and that would leave the parameter without a useful second value. CompoundPageTransformer implements the same signature with view and position, so the signature has to stay exactly as it is.

I want the drag to feed that existing hook rather than move the page view directly in the pager. Setting translationX from onTouchEvent would be shorter, but it would impose one look on every pager and would compete with whatever a transformer does to the same view. If the offset goes through pageTransformer, a pager without a transformer shows exactly what it shows today, and one with a transformer decides for itself what a quarter of a page looks like. Existing transformers will now be called more often and with values other than 0, which is the purpose of the change, so I document it on the interface.

The position is the distance from downX divided by width, limited to the range from -1f to 1f. Negative means that the page is dragged left, which is also the direction that goes forward on release. I keep the plain distance instead of subtracting the tenth of the width that interception needs, because the release check measures from downX as well. The transformer's fraction and the one-third limit then describe the same distance. The cost is a small jump when a child had the touch first: the move that intercepts does not reach onTouchEvent, so the first position is already beyond about a tenth. I accept that and say so in a comment.

Take a width of 900 and five pages with page 2 shown. The finger goes down at 600 and moves to 375, so dx is -225. Today that move does nothing. With the new branch the transformer gets -0.25f. If the finger lifts there, 225 is not more than 300, so page 2 stays in both cases, but now the transformer also gets 0f to put the page back. If the finger instead lifts at 250, dx is -350, and currentItem becomes 3 just as it does today.

The ends of the pager need their own rule. On page 0, a drag from 200 to 650 gives dx 450, which would be 0.5f, yet there is no page before it. Sliding the page halfway would promise a change that cannot happen, so positionFor returns 0f when the neighbour in that direction does not exist. The neighbour is currentItem plus the same step that the release uses. I therefore move the choice between 1 and -1 into stepFor, so that both places agree on which way a drag goes. The same check covers a missing adapter, since its count is then taken as 0.

A drag can end without a page change, and every such ending has to bring the page back. ACTION_UP does so after its distance check. ACTION_CANCEL has no branch today, which is harmless as long as nothing moves. Once a page can be shifted, a parent that takes over the gesture, such as a scrolling container, would leave it stuck halfway. It gets a branch that returns the page to 0f and never changes page.

The page can also disappear while it is shifted, either because a release past a third replaces it or because some code sets currentItem during the drag. clearPage is where the adapter destroys the holder, so I return the page to 0f there before destroyItem runs. This matters for RecyclingPageAdapter, which probably hands the same views out again. A view that comes back shifted would look wrong if the transformer had been removed in the meantime.

To make these returns cheap, the pager remembers the last position in dragPosition, and dragTo does nothing when the new position equals it. After a page change clearPage has already set it to 0f, so the call at the end of ACTION_UP is silent and the new page does not get a second call. The same comparison means that clearPage makes no extra transformer call when no drag is in progress. Setting currentItem from code therefore still causes the transformer calls it causes now.

If code switches pages in mid-drag and the finger keeps moving, the next move shifts the new page by the full distance since downX. The release already counts that distance against the new currentItem, so the picture and the outcome stay consistent. I also return 0f for a width of 0, because dividing by it could give NaN, and a view property may reject that.

NoSwipeSkipPager extends this class and probably keeps touches away from these handlers, in which case it never starts a drag. That should be checked, but the new members are private and no existing signature changes. FragmentAdapter and RecyclingPageAdapter implement the Adapter methods, and those are untouched.

A test should use a recording transformer and a fake adapter with five pages at a width of 900. It should pin down -0.25f followed by 0f for the short swipe from page 2, and an unchanged currentItem. It should check that a swipe past 300 px gives the old view 0f before destroyItem is called. It should also check that a cancelled drag ends at 0f, and that dragging right on page 0 or left on page 4 produces no shifted position.

@@ -3,7 +3,8 @@
  * setter destroys that page through clearPage and then asks the adapter for the new one. Setting
  * adapter clears the old adapter's page, then opens page 0 of the new one. Touch code keeps the
  * down x in downX, takes over a move of more than a tenth of the width, and changes page on
- * release after more than a third.
+ * release after more than a third. Until then dragPosition says how far the finger has moved the
+ * page. Only the transformer makes that visible, and clearPage returns it to 0.
  */
 package cz.ralneno.utils.pager
 
@@ -18,7 +19,9 @@
 /**
  * A pager that shows one page at a time and goes straight to any page: changing currentItem
  * destroys the shown page and creates the new one, without building the pages in between.
- * A horizontal swipe over a third of the width moves one page.
+ * A horizontal swipe over a third of the width moves one page. During the swipe pageTransformer
+ * gets the position of the shown page, so it can let the page follow the finger. Without a
+ * transformer the page stands still until the release.
  */
 open class SkipPager @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,11 @@
     }
 
     interface PageTransformer {
+        /**
+         * Shows the page at position, a fraction of the pager's width: 0 is at rest, -1 is one
+         * width to the left and 1 is one width to the right. It is called repeatedly during a
+         * swipe, and with 0 once the swipe ends or the page is about to be destroyed.
+         */
         fun transformPage(view: View?, position: Float)
     }
 
@@ -44,6 +52,9 @@
 
     private var holder: PageHolder? = null
     private var downX = 0f
+
+    // The last position given to the transformer for the shown page. It is 0 unless a drag is on.
+    private var dragPosition = 0f
 
     var pageTransformer: PageTransformer? = null
 
@@ -78,6 +89,8 @@
     private fun clearPage() {
         @Suppress("UNCHECKED_CAST")
         val ad = adapter as Adapter<PageHolder>? ?: return
+        // The adapter may reuse the view, so it gets the view back at rest, not in mid-drag.
+        dragTo(0f)
         holder?.let {
             ad.destroyItem(this, currentItem, it)
             ad.finishUpdate()
@@ -88,19 +101,43 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) downX = ev.x
         // downX is also set here because, once the gesture is intercepted, onTouchEvent never sees
-        // its ACTION_DOWN. With a width of 900, a move over 90 px intercepts.
+        // its ACTION_DOWN. With a width of 900, a move over 90 px intercepts. That move does not
+        // reach onTouchEvent either, so such a drag starts at a position beyond about a tenth.
         return ev.actionMasked == MotionEvent.ACTION_MOVE && abs(ev.x - downX) > width / 10
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> downX = ev.x
+            MotionEvent.ACTION_MOVE -> dragTo(positionFor(ev.x - downX))
             MotionEvent.ACTION_UP -> {
                 val dx = ev.x - downX
-                // Dragging left (dx < 0) goes forward. A width of 900 needs more than 300 px.
-                if (abs(dx) > width / 3) currentItem += if (dx < 0) 1 else -1
+                // A width of 900 needs more than 300 px.
+                if (abs(dx) > width / 3) currentItem += stepFor(dx)
+                // Puts back a page that stays. After a page change dragPosition is already 0.
+                dragTo(0f)
             }
+            // A parent has taken over the gesture, so the shown page stays.
+            MotionEvent.ACTION_CANCEL -> dragTo(0f)
         }
         return true
     }
+
+    // Dragging left (dx < 0) goes forward.
+    private fun stepFor(dx: Float): Int = if (dx < 0) 1 else -1
+
+    private fun positionFor(dx: Float): Float {
+        val count = adapter?.getCount() ?: 0
+        // The first page does not follow a drag to the right, nor the last one a drag to the left.
+        if (width == 0 || currentItem + stepFor(dx) !in 0 until count) return 0f
+        // With a width of 900, a move of 225 px to the left gives -0.25.
+        return (dx / width).coerceIn(-1f, 1f)
+    }
+
+    private fun dragTo(position: Float) {
+        val shown = holder ?: return
+        if (position == dragPosition) return
+        dragPosition = position
+        pageTransformer?.transformPage(shown.view, position)
+    }
 }
